The completion panel lists every loaded plugin by its full class name, but the only way to reach an entry is to scroll or arrow through the whole list. Once more than a handful of plugins are installed, finding the right template gets slow. Typing while the list has focus does nothing today. Typing should narrow the list to the plugins whose class name contains the typed text, ignoring case. Backspace should widen it again. Enter and click must still insert the template of the entry actually shown as selected, and reopening the panel should start from the full list.

Today the panel fills its `ListView` once in `buildFilterList`, with one item per entry of `plugins`, in the same order. `refresh` and `requestCompletion` both take the selected index and look it up with `plugins.get(index)`. The key handler only reacts to `KeyCode.ENTER` and `KeyCode.ESCAPE`. Despite the name `filterList`, nothing ever filters it, and the comment inside the loop warns that filtering would make the index lookups pick the wrong plugin. That warning is the real obstacle. Removing items from the list without changing the lookup would silently insert the wrong template.

My fix keeps a second list, `visiblePlugins`, that always holds exactly the plugins currently shown, in item order. Every index-based lookup goes through that list. `plugins` stays the full, unchanging set loaded by `Loader.loadPlugins()`, and filtering always starts again from it. I considered wrapping the items in a `FilteredList`, or storing the `Plugin` objects themselves as items with a cell factory. Either would change the list's element type, which is `ListView<String>`, and would touch the layout code too. A parallel list is the smallest step that fits how the file already works. Both new fields get initializers, so they exist before the constructor body calls `buildFilterList`. That method now adds each plugin to `visiblePlugins` as it adds the name, so the two start out in step.

Typed characters arrive as key-typed events, not key-pressed ones, so I add a `setOnKeyTyped` handler next to the existing key-pressed handler. It appends a character only if it is a single printable, non-whitespace character. Enter, Escape and Backspace produce control characters in typed events and are excluded. Space would otherwise enter the filter and match nothing, because canonical class names contain no spaces. Backspace goes into the existing key-pressed handler. It drops the last character only when there is one, so pressing Backspace on an empty filter does nothing.

The filtering itself happens in a new `applyFilter`. It lowercases the filter with `Locale.ROOT` and keeps every plugin whose lowercased canonical name contains it. An empty filter therefore matches everything. I skip a plugin whose canonical name is null, as it would be for an anonymous class. That probably never happens with loaded plugins, but the old loop would only have added a null item, while `toLowerCase` on null would throw. I collect the matches first, then replace `visiblePlugins`, and only then call `setAll` on the items. Any selection event raised by the item change then already sees the new order.

There is one subtle case. If index 0 is selected before filtering and `clearAndSelect(0)` selects index 0 again afterwards, the selected-index property may not change. The listener would then not fire, and the preview would keep showing the previous plugin even though item 0 is now a different one. To cover that, `applyFilter` calls `refresh()` explicitly at the end. A possible double refresh only rewrites the same text and is harmless.

If nothing matches, the list becomes empty and the selected index is -1. `refresh` and `requestCompletion` already guard against -1, so Enter inserts nothing and nothing fails. The preview keeps the last template until the filter matches again. I accept that rather than invent an empty-description state for `DescriptionView`.

`focusList` is what the Mediator calls when it opens the panel. It now clears a leftover filter and re-applies it before focusing and selecting index 0, so every opening starts from the full list. It does this only when some text was typed, which avoids rebuilding the items on every opening. Escape and focus loss still just hide the panel. The typed text survives until the next `focusList`, where it is discarded.

Here is an example with two plugins whose canonical names are `x.ListPlugin` and `x.MapPlugin`, in that order. Today, typing "map" changes nothing, and Enter inserts whatever is selected, `x.ListPlugin` at first. Under the new lines, "m" already leaves only `x.MapPlugin`. With "map" the list shows that single item at index 0, and `visiblePlugins.get(0)` is the map plugin, so Enter inserts its template. Without the parallel list, `plugins.get(0)` would have returned the list plugin, which is exactly the mismatch the old comment warned about. Typing "MAP" gives the same result because matching ignores case. Pressing Backspace three times restores both entries, with index 0 selected.

Several comments need mending. The file header claimed a list position indexes `plugins` directly. The loop comment in `buildFilterList` forbade filtering. The two imports for `ArrayList` and `Locale` are new as well. The constructor comment about assigning `plugins` before `buildFilterList` remains true. The rest of the public surface does not change: the no-argument constructor that View uses and `focusList`, which the Mediator calls, keep their signatures.

A test near the existing editor view tests should cover the behaviour. Typing a fragment should leave only the matching names, and the preview should then show the first match's template even when index 0 was already selected. Typing a fragment that matches nothing should leave an empty list, and Enter should insert nothing. Backspace should restore the entries, and calling `focusList` should bring back the full list in load order.

@@ -2,17 +2,21 @@
  * A pop-up panel lists every loaded plugin by its canonical class name, previews the selected
  * plugin's template in a syntax-highlighted code area, and shows the plugin's name and description
  * next to it. The constructor loads plugins before building the list, because the list builder
- * reads that field. A list position is used directly as an index into plugins, so both must stay
- * in the same order. A selection change rewrites the preview, Enter or a click sends the template
- * to the Mediator, and losing focus hides the panel.
+ * reads that field. Typing narrows the list to the plugins whose class name contains the typed
+ * text, ignoring case, and Backspace widens it again; a list position is used as an index into the
+ * currently shown plugins, which are kept in the same order as the list. A selection change
+ * rewrites the preview, Enter or a click sends the template to the Mediator, and losing focus hides
+ * the panel. Reopening the panel clears the typed text.
  */
 package cz.melnelin.salzie.view;
 
 import cz.melnelin.salzella.plugin.Plugin;
 import cz.melnelin.salzie.model.Loader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
@@ -40,6 +44,16 @@
     private final List<Plugin> plugins;
 
     /**
+     * Modules currently shown in the selection list, in the same order as its items.
+     */
+    private final List<Plugin> visiblePlugins = new ArrayList<>();
+
+    /**
+     * Text typed into the selection list to narrow the shown modules.
+     */
+    private final StringBuilder filterText = new StringBuilder();
+
+    /**
      * Selection list of available modules.
      */
     private final ListView<String> filterList;
@@ -84,11 +98,43 @@
      * Focuses the completion view.
      */
     public void focusList() {
+        if (filterText.length() > 0) {
+            filterText.setLength(0);
+            applyFilter();
+        }
+
         filterList.requestFocus();
         filterList.getSelectionModel().clearAndSelect(0);
     }
 
     /**
+     * Shows only the modules whose class name contains the typed filter text, ignoring case.
+     */
+    private void applyFilter() {
+        String filter = filterText.toString().toLowerCase(Locale.ROOT);
+        List<Plugin> matching = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+
+        for (Plugin plugin : plugins) {
+            String name = plugin.getClass().getCanonicalName();
+
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.add(plugin);
+                names.add(name);
+            }
+        }
+
+        // visiblePlugins is replaced before the items so that a selection change fired by setAll
+        // already reads the new order in refresh.
+        visiblePlugins.clear();
+        visiblePlugins.addAll(matching);
+        filterList.getItems().setAll(names);
+        filterList.getSelectionModel().clearAndSelect(0);
+        // The index may stay 0 while item 0 changes, in which case the listener does not fire.
+        refresh();
+    }
+
+    /**
      * Creates and returns a new instance of description view with description of selected item.
      * 
      * @return view.
@@ -106,8 +152,10 @@
         ListView<String> filterList = new ListView<>();
 
         for (Plugin plugin : plugins) {
-            // Item i must correspond to plugins.get(i); sorting, filtering or inserting items
-            // would make refresh and requestCompletion pick the wrong plugin.
+            // Item i must correspond to visiblePlugins.get(i); applyFilter keeps both in step, and
+            // any other sorting or inserting of items would make refresh and requestCompletion pick
+            // the wrong plugin.
+            visiblePlugins.add(plugin);
             filterList.getItems().add(plugin.getClass().getCanonicalName());
         }
 
@@ -152,6 +200,27 @@
                 if (event.getCode() == KeyCode.ESCAPE) {
                     Mediator.getInstance().focusEditor();
                 }
+
+                if (event.getCode() == KeyCode.BACK_SPACE && filterText.length() > 0) {
+                    filterText.setLength(filterText.length() - 1);
+                    applyFilter();
+                }
+            }
+        });
+
+        filterList.setOnKeyTyped(new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                String character = event.getCharacter();
+
+                // Only printable, non-blank characters narrow the list; Enter, Escape and Backspace
+                // arrive here as control characters and are handled on key press instead.
+                if (character.length() == 1 && !Character.isISOControl(character.charAt(0))
+                        && !Character.isWhitespace(character.charAt(0))) {
+                    filterText.append(character);
+                    applyFilter();
+                }
             }
         });
 
@@ -220,14 +289,14 @@
         if (index != -1) {
             // The preview shows the padded template so the area keeps a minimum number of lines,
             // while completion receives the unpadded one.
-            codeArea.replaceText(appendLines(plugins.get(index).getTemplate()));
+            codeArea.replaceText(appendLines(visiblePlugins.get(index).getTemplate()));
             // Moving the caret to the start and following it scrolls the preview back to the top
             // for each new selection.
             codeArea.moveTo(0);
             codeArea.requestFollowCaret();
 
-            descriptionView.updateTitle(plugins.get(index).getName());
-            descriptionView.updateDescription(plugins.get(index).getDescription());
+            descriptionView.updateTitle(visiblePlugins.get(index).getName());
+            descriptionView.updateDescription(visiblePlugins.get(index).getDescription());
         }
     }
 
@@ -237,7 +306,7 @@
     private void requestCompletion() {
         if (filterList.getSelectionModel().getSelectedIndex() != -1) {
             // The raw template is sent, without the padding used for the preview.
-            Mediator.getInstance().completeCode(plugins.get(filterList.getSelectionModel().getSelectedIndex()).getTemplate());
+            Mediator.getInstance().completeCode(visiblePlugins.get(filterList.getSelectionModel().getSelectedIndex()).getTemplate());
             Mediator.getInstance().focusEditor();
         }
     }
